Rebuilding the same source means the caller has to keep the source file and both directory paths itself and pass them to the connection again. The connection is what starts builds, so it should be able to repeat the last one, for example after an edit, and report when there is nothing to repeat. Starting a compile for the first time should behave exactly as it does now.

Today `startCompile` takes a `File` plus the build and temp directory strings. It wraps them in a `CompileRequest`, which gets an `AbsolutePathId` of the parent and the file name, and posts that request sticky on the main bus. Nothing about the request survives the call. The connection holds only the `connected` flag and the listener. Any "build again" action therefore has to live in the caller. `MainActivity` already works out both directories from `App.getInstance()` each time it calls `startCompile`, and it would also have to remember which source file was last built. That state belongs next to the code that issues the request.

I want the connection to remember the arguments of the last `startCompile`. I will add a `recompile()` that repeats that call, and a `canRecompile()` so a UI can enable or disable a rebuild action. I store the raw `File` and the two strings rather than the built `CompileRequest` object. I do not know whether the service mutates or keeps a reference to the request it receives. Going through `startCompile` again builds a fresh request the same way as the first time, so the path split and the sticky post cannot drift apart. `postSticky` replaces any sticky event of the same class, so a rebuild that is issued before the service has taken the previous request leaves one pending request, not two.

Edge cases: before any `startCompile` there is nothing to repeat. In that case `recompile()` returns false and posts nothing, and it does not throw. `canRecompile()` reports the same condition. The stored `File` is not checked for existence. If the source was deleted, the service will probably report that through the usual `CompileFailure` path, the same as a first compile of a missing file. The remembered state lives in this connection instance only. `MainActivity` creates the connection as a field, so it is probably lost when the activity is recreated, and that is acceptable for a convenience action. The sticky-clearing in the error and finish handlers is untouched and only concerns the worker bus, so it does not affect what is remembered here.

For example, with `startCompile(new File("/sdcard/p/main.cpp"), "/b", "/t")` both today and afterwards, a request with project path /sdcard/p, name main.cpp, build dir /b and temp dir /t is posted sticky. Today the only way to rebuild is to call `startCompile` again with all three arguments. With the new lines, `recompile()` posts an equivalent fresh request for /sdcard/p, main.cpp, /b and /t, and returns true. On a brand-new connection, `recompile()` returns false and the main bus sees nothing.

A test in the existing service test should pin down three things. `recompile()` on a fresh connection returns false and the service records no build. After one `startCompile` and its finish callback, `recompile()` returns true and the recorder sees a second start and a second finish. A later `startCompile` with another file makes `recompile()` target that newer file.

@@ -30,6 +30,11 @@
     private boolean connected;
 
     private CompileListener listener;
+
+    /** Source and directories of the last startCompile call, kept so the build can be repeated. */
+    private File lastFile;
+    private String lastBuildDir;
+    private String lastTmpDir;
 
     public CompileServiceConnection(CompileListener listener) {
         this.listener = listener;
@@ -102,6 +107,10 @@
      * The request is sticky, so it waits on the bus until the service registers.
      */
     public void startCompile(File file, String buildDir, String tmpDir) {
+        lastFile = file;
+        lastBuildDir = buildDir;
+        lastTmpDir = tmpDir;
+
         CompileRequest request =  new CompileRequest(
                 new AbsolutePathId(file.getParent()),
                 file.getName(),
@@ -110,4 +119,23 @@
         CompileService.getMainBus().postSticky(request);
     }
 
+    /**
+     * Whether startCompile has been called, so that recompile has something to repeat.
+     */
+    public boolean canRecompile() {
+        return lastFile != null;
+    }
+
+    /**
+     * Posts a fresh request for the file and directories of the last startCompile call, for example
+     * after the source has been edited. Returns false and posts nothing if no build was started yet.
+     */
+    public boolean recompile() {
+        if (lastFile == null) {
+            return false;
+        }
+        startCompile(lastFile, lastBuildDir, lastTmpDir);
+        return true;
+    }
+
 }
